Page42's navigation buttons fail badly when something goes wrong. The page closes before the next activity is launched, so if that launch fails the reader loses the page and the app crashes. If either interstitial-ad call throws, the click crashes instead of simply moving on. An index other than 0 is quietly treated as "next", so a wiring mistake goes unnoticed. Failed navigation should leave the reader on the current page with a short on-screen message. An ad that cannot be shown should not block navigation. A bad index should fail at construction with a message that names the value.

The listener does two jobs that can both fail. For index 0 it highlights prevButton, and if page.interstitialAd is non-null it calls c and b on it and returns. Otherwise it builds an Intent for Page41, calls page.finish(), then page.startActivity(intent), then overridePendingTransition. The default branch does the same with nextButton, Page43, callback id 19 and the opposite animations. Nothing in either branch guards against failure.

The most damaging weakness is the order of finish and startActivity. The page is told to finish before the launch is attempted. If startActivity throws ActivityNotFoundException, for example because the target activity is not declared, the exception escapes onClick after the current page has already been asked to close. The reader gets a crash and has no page to go back to. The fix is to attempt the launch first, catch ActivityNotFoundException, and call finish only once the launch has gone through. On failure the page stays open and a short Toast says the previous or next page cannot be opened. The click should not be silently ignored.

I looked at the comment that says overridePendingTransition must follow startActivity or finish directly. With the new order that is still true, because the transition call sits right after finish, which now sits right after a successful startActivity. So the comment stays correct and the animation call stays last. Swapping finish and startActivity does not change what the user sees on success. Both calls are still made in the same click, and the transition override still comes last.

I also considered rethrowing the launch failure as an IllegalStateException with a clearer message. That would still crash the app. Keeping the page open is the better outcome for someone reading these pages, because they can still go the other way or leave with the back key. The Toast gives the error message a place to appear. Toast is part of the Android platform the file already builds on, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException.

The second weakness is the ad path. The calls to interstitialAd.c and interstitialAd.b are made with no protection, and the branch returns right after them. If either call throws a RuntimeException, the click crashes. I am not going to reason about what these two members do internally. The point is only that a failure there should not strand the reader. I wrap both calls and the return in a try. In the catch I let control fall through to the normal navigation code below the if, so the button still takes the reader where it promised.

One edge case needs a decision. If c returns normally and then b throws, the catch still falls through to navigation. Whatever c already did is not undone. I accept that, because the alternative is a crash, and undoing c would mean guessing at its effects. The existing comment that names the 18 and 19 ids still describes the order of the calls correctly inside the try. The comment saying the page stays open while interstitialAd is set is no longer exactly true. I reword it to say this holds only when both calls succeed.

The third weakness is in the constructor. It accepts any int, and the field comment says any value other than 0 goes on to Page43. Today the page wires the buttons with 0 and 1, so nothing is broken now. But a copy-paste slip such as passing 2, or -1 meant as "back", would silently navigate forward, and nothing would point at the cause. I make the constructor reject anything except 0 and 1 with an IllegalArgumentException. The message names the class, states the accepted values and includes the value received. The mistake then shows up when the page sets up its buttons, not as odd navigation later.

I keep the switch's default label as it is rather than turning it into case 1. With the constructor check in place, default can only be reached with index 1. Leaving the label alone keeps the branch structure and its comments the same. I update the field's javadoc to say 0 goes back, 1 goes forward and other values are rejected, since the old wording would become false.

Two examples show the difference. Suppose a listener is built with index 2. Today the constructor stores 2, and a click highlights nextButton and opens Page43. With the change the constructor throws IllegalArgumentException with the text "NavClickListenerForPage42 index must be 0 (previous) or 1 (next), got 2". Now suppose index 0, interstitialAd null, and Page41 cannot be resolved. Today onClick calls page.finish() and then startActivity throws ActivityNotFoundException, which crashes the app. With the change startActivity throws inside the try, a Toast reading "Cannot open the previous page" appears, and onClick returns. finish is never called, so Page42 stays on screen.

A third case covers the ad path. With index 1, interstitialAd non-null, and a RuntimeException thrown from b, today the click ends in that exception. After the change the exception is caught. The code then builds the Page43 intent, starts it, finishes Page42 and applies the right-to-left transition, exactly as when no ad is loaded.

Nothing here changes what callers get in the normal case. The two construction calls with 0 and 1 still compile and behave the same. FullScreenAdCallback still reads listener.page and builds its own intents for Page41 and Page43. The callback ids 18 and 19 are unchanged, so whatever dispatches on them keeps working. One smaller cost is that nextButton or prevButton stays green after a failed launch, because the highlight happens first and I have no saved colour to restore. The Toast makes clear that the tap did register.

Tests should cover four things. Constructing with 0 and 1 succeeds and with 2 or -1 throws, with the value in the message. When startActivity throws ActivityNotFoundException, finish is not called and a Toast is shown. When interstitialAd throws from either call, the page still starts the expected target and finishes. The successful path still ends with overridePendingTransition using the same animation pair as before.

@@ -1,8 +1,10 @@
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brasavik.chatrider.jonno.fatawa.Page41;
 import com.brasavik.chatrider.jonno.fatawa.Page42;
@@ -17,7 +19,7 @@
         View.OnClickListener {
 
     /**
-     * 0 goes back to Page41; any other value goes on to Page43.
+     * 0 goes back to Page41; 1 goes on to Page43. Any other value is rejected at construction.
      */
     public final int index;
     public final Page42 page;
@@ -25,6 +27,11 @@
     public NavClickListenerForPage42(
             Page42 page,
             int index){
+        if(index != 0 && index != 1){
+            throw new IllegalArgumentException(
+                    "NavClickListenerForPage42 index must be 0 (previous) or 1 (next), got "
+                            + index);
+        }
         this.index = index;
         this.page = page;
     }
@@ -46,15 +53,20 @@
 
                     // c is given the page before b receives a FullScreenAdCallback holding this
                     // listener and 18; the next branch uses 19.
-                    page.interstitialAd.c(
-                            page);
-                    page.interstitialAd.b(
-                            new FullScreenAdCallback(
-                                    18,
-                                    NavClickListenerForPage42.this));
-                    // No navigation from this click while interstitialAd is set: the page stays
-                    // open and no activity starts here.
-                    return;
+                    try {
+                        page.interstitialAd.c(
+                                page);
+                        page.interstitialAd.b(
+                                new FullScreenAdCallback(
+                                        18,
+                                        NavClickListenerForPage42.this));
+                        // No navigation from this click once both ad calls succeed: the page
+                        // stays open and no activity starts here.
+                        return;
+                    } catch (RuntimeException adFailure) {
+                        // The ad could not be shown; fall through and navigate directly so
+                        // the button does not leave the reader stuck on this page.
+                    }
                 }
 
                 // Create an intent for the previous page
@@ -63,12 +75,20 @@
                                 page,
                                 Page41.class);
 
-                // End the current activity
+                // Launch the previous page; keep this one open if it cannot be started
+                try {
+                    page.startActivity(
+                            intent);
+                } catch (ActivityNotFoundException notFound) {
+                    Toast.makeText(
+                            page,
+                            "Cannot open the previous page",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // End the current activity only once the previous page has started
                 page.finish();
-
-                // Launch the previous page
-                page.startActivity(
-                        intent);
 
                 // Override default animations
                 page.overridePendingTransition(
@@ -89,13 +109,17 @@
                 // and set its callback
                 if(page.interstitialAd != null){
 
-                    page.interstitialAd.c(
-                            page);
-                    page.interstitialAd.b(
-                            new FullScreenAdCallback(
-                                    19,
-                                    NavClickListenerForPage42.this));
-                    return;
+                    try {
+                        page.interstitialAd.c(
+                                page);
+                        page.interstitialAd.b(
+                                new FullScreenAdCallback(
+                                        19,
+                                        NavClickListenerForPage42.this));
+                        return;
+                    } catch (RuntimeException adFailure) {
+                        // The ad could not be shown; fall through and navigate directly.
+                    }
                 }
 
                 // Create an intent for the next page
@@ -103,12 +127,20 @@
                         page,
                         Page43.class);
 
-                // End the current activity
+                // Launch the next page; keep this one open if it cannot be started
+                try {
+                    page.startActivity(
+                            intent);
+                } catch (ActivityNotFoundException notFound) {
+                    Toast.makeText(
+                            page,
+                            "Cannot open the next page",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // End the current activity only once the next page has started
                 page.finish();
-
-                // Launch the next page
-                page.startActivity(
-                        intent);
 
                 // Override default animations
                 page.overridePendingTransition(
